The offer banner carousel at the top of the home screen never moves by itself. It only changes page when the user swipes, so most people only ever see the first banner. It also jumps back to the first banner whenever the home view is rebuilt, for example after a rotation.

The carousel should advance to the next banner every few seconds, loop back to the first, and stop while the user is dragging it or the screen is not in the foreground. After a rebuild it should come back on the banner that was last showing.

Today `setOfferBannerViewPagerAdapter` does two things. It gives the `ViewPager` a fresh `OfferBannerPagerAdapter` built from `homeData.getBannerArrayList()`, and it hands the pager to the `CircleIndicator`. Nothing else ever moves the pager. The banner row is a static carousel that changes only under the user's finger. Take a list of three banners: the user sees banner 0 until they swipe, and the indicator stays on the first dot. Promotional banners that nobody swipes to are close to useless, so an automatic carousel is the feature this row is missing.

There is a second gap with the same root cause. The fragment calls `setRetainInstance(true)`, so `homeData`, the presenter and the adapter survive a configuration change. The banner page does not survive. When the view is rebuilt, the adapter binds the banner row again and this method sets a brand-new pager adapter, which starts at item 0. If the user was on banner 2 before rotating, they are back on banner 0 afterwards. Any retained state about the carousel has to live on the fragment, because the pager itself is thrown away with the view.

The comment on this method says `HomeListAdapter` calls it while binding the banner row. A recycled or rebound row can therefore call it again with the same or a different `ViewPager`. Whatever drives the auto-scroll must be attached to exactly one pager at a time, and it must let go of the previous one cleanly.

I am using a main-thread `Handler` with a single `Runnable` that advances the pager and then schedules itself again through one helper, `scheduleBannerAutoScroll`. That helper always calls `removeCallbacks` before `postDelayed`. However many times it is called, at most one advance is ever pending.

It posts nothing when there is no bound pager, when the user is dragging, when `isResumed()` is false, or when the adapter has one page or fewer. A single banner therefore never animates, and a paused fragment never posts work.

The delay is a new constant of 4000 ms. It sits next to the other `final` fields, following the file's habit of instance-level final constants.

I considered driving the timer purely from `onPageScrollStateChanged` reaching `SCROLL_STATE_IDLE`, since every smooth scroll ends there. A jump without animation does not reliably pass through the scroll states, though. Relying on that would stall the carousel right after the wrap-around, so I chose a different split of responsibilities.

In that split, `onPageSelected` records the position and restarts the timer, which covers both automatic and manual page changes. `onPageScrollStateChanged` handles only the drag. On `SCROLL_STATE_DRAGGING` it sets `isBannerBeingDragged` and cancels the pending advance. On the `SCROLL_STATE_IDLE` that follows a drag, it clears the flag and reschedules. If `onPageSelected` fires mid-drag, the flag keeps the helper from posting. The runnable also reschedules itself after advancing, so the carousel keeps going even when no page event arrives.

For the wrap-around I compute `(getCurrentItem() + 1) % getCount()` and pass `nextPosition != 0` as the smooth-scroll flag. With three banners: from item 0 the next is 1 with animation, from item 1 the next is 2 with animation, and from item 2 the next is 0 without animation. A smooth scroll back to 0 would sweep visibly across every banner, which looks like a glitch rather than a loop.

The banner row sits inside a `RecyclerView`, so it can be scrolled off screen while its pager is still bound. In that state the runnable checks `isShown()` and skips the advance, but still reschedules. The row then comes back on the page it left, and the timer costs one cheap post every few seconds.

Across rebuilds, the change keeps `currentBannerPosition` on the fragment and updates it in `onPageSelected`. On binding, it is clamped against the new list size and applied with `setCurrentItem(position, false)`. This happens before the indicator gets the pager, so the indicator probably starts on the right dot. It also happens before our listener is added, so restoring the position does not count as a page change.

With the earlier example, a user on banner 2 who rotates keeps `currentBannerPosition` at 2. The rebuilt row opens on banner 2 instead of 0. If a later fetch produced only two banners while the stored position is 2, `onFetchingListSuccessfully` resets it to 0 before the row binds, instead of asking for an item that does not exist. `onFetchingListSuccessfully` also resets the position to 0 before `homeListFetched`, so a freshly fetched banner list always starts at its first banner.

The lifecycle needs matching hooks. `onResume` calls the scheduling helper, which covers a banner row bound before the fragment resumed, because binding skipped the post when `isResumed()` was false. `onPause` cancels the pending advance, so nothing moves while a card screen, a book link or the video screen opened from a banner is in front. `onDestroyView` cancels, removes our listener from the pager and drops the reference. Without that, the retained fragment would keep the old view hierarchy alive through `bannerViewPager`. `onDestroy` also cancels, as a last guard for the handler.

When rebinding, `setOfferBannerViewPagerAdapter` first removes the listener from any previous pager and cancels the timer. The same pager bound twice therefore never carries two listeners, and a stale pager never keeps scrolling. It also clears the drag flag, since a drag on the old pager can never reach its idle state. The listener is a single `SimpleOnPageChangeListener` field, so `removeOnPageChangeListener` can find it by identity.

Nothing outside this file changes. `HomeActivity` still creates the fragment with the public no-argument constructor. The `HomeContract.View` and `HomeListAdapter.HomeComponentListener` methods keep their signatures. Tap handling in `OfferBannerPagerAdapter` still reads the banner by its captured position at tap time, so an automatic page change cannot make a tap open the wrong video. I am updating the file header and the retain-instance comment in `onCreate` so that both describe the new behaviour and the retained banner position.

A test should pin down several behaviours. With three banners and a resumed fragment, one delay advances the pager from 0 to 1, and after item 2 it lands on 0. With one banner, no advance is ever posted. Starting a drag cancels the pending advance, and releasing it schedules exactly one. `onPause` stops the carousel and `onResume` restarts it. After the view is destroyed and rebuilt, the new pager opens on the previously selected banner. When the banner list shrinks below the stored position, the pager opens on 0.

@@ -4,6 +4,8 @@
  * HomeContract.View methods, which switch between the loading overlay, the no-connection layout,
  * an error snackbar and the list. Once data is stored, the adapter calls back into this fragment
  * to attach the banner pager and the two horizontal lists, all of which read the stored homeData.
+ * The banner pager turns to the next banner on its own every few seconds while the fragment is
+ * resumed, pauses while the user drags it and remembers its page across view rebuilds.
  * Taps on cards, books and banners start other activities. Because the instance is retained, the
  * adapter, presenter and data outlive each view and are reused when the view is rebuilt.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,10 @@
     private final String LETTER_PAGE_TYPE = "page_type";
     private final String TITLE = "title";
     private final int PRIMARY_PAGE = 1;
+    /**
+     * Time a banner stays on screen before the pager turns to the next one, in milliseconds.
+     */
+    private final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
     private HomeListAdapter homeListAdapter;
     private AddPictureCardTitleBottomSheetFragment addPictureCardTitleBottomSheetFragment;
     private BottomSheetAddLetterTitleFragment bottomSheetAddLetterTitleFragment;
@@ -77,6 +85,42 @@
     private FrameLayout progressBarContainer;
     private ConstraintLayout noInternetViewContainer;
     private Snackbar snackbar;
+    /**
+     * The banner pager currently bound by HomeListAdapter, or null when no banner row is bound or
+     * the view has been destroyed. Automatic page changes only ever move this pager.
+     */
+    private ViewPager bannerViewPager;
+    /**
+     * Banner page last selected; kept on the retained instance so a rebuilt view opens on it.
+     */
+    private int currentBannerPosition;
+    private boolean isBannerBeingDragged;
+    private final Handler bannerAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    private final ViewPager.OnPageChangeListener bannerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Any page change, automatic or by the user, restarts the wait for the next one.
+            currentBannerPosition = position;
+            scheduleBannerAutoScroll();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerBeingDragged = true;
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerBeingDragged) {
+                isBannerBeingDragged = false;
+                scheduleBannerAutoScroll();
+            }
+        }
+    };
 
     public HomeFragment() {
         // Required empty public constructor
@@ -85,9 +129,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps homeData, homePresenter and homeListAdapter across a
-        // configuration change while onCreateView runs again, which is why the setup methods below
-        // check for existing objects before creating or fetching anything.
+        // Retaining the instance keeps homeData, homePresenter, homeListAdapter and the banner
+        // position across a configuration change while onCreateView runs again, which is why the
+        // setup methods below check for existing objects before creating or fetching anything.
         setRetainInstance(true);
 
     }
@@ -120,6 +164,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a banner row bound before the fragment resumed, when scheduling was skipped.
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives this view, so it lets go of the old pager here; the
+        // rebuilt banner row binds a new one and opens at currentBannerPosition.
+        stopBannerAutoScroll();
+        if (bannerViewPager != null) {
+            bannerViewPager.removeOnPageChangeListener(bannerPageChangeListener);
+            bannerViewPager = null;
+        }
+        isBannerBeingDragged = false;
+        super.onDestroyView();
+    }
+
     private void setListeners() {
         // The try-again button sits in the no-connection layout; tapping it asks the presenter to
         // repeat the call.
@@ -159,9 +229,58 @@
     @Override
     public void setOfferBannerViewPagerAdapter(ViewPager viewPager, CircleIndicator circleIndicator) {
         // Called by HomeListAdapter while binding the banner row; it relies on homeData already
-        // being set.
-        viewPager.setAdapter(new OfferBannerPagerAdapter(homeData.getBannerArrayList()));
+        // being set. A previously bound pager stops scrolling before this one takes over.
+        if (bannerViewPager != null)
+            bannerViewPager.removeOnPageChangeListener(bannerPageChangeListener);
+        stopBannerAutoScroll();
+        isBannerBeingDragged = false;
+        bannerViewPager = viewPager;
+        ArrayList<Banner> bannerArrayList = homeData.getBannerArrayList();
+        viewPager.setAdapter(new OfferBannerPagerAdapter(bannerArrayList));
+        // The retained position brings a rebuilt or rebound row back to the banner last shown,
+        // falling back to the first banner when the list no longer reaches that far.
+        if (currentBannerPosition >= bannerArrayList.size())
+            currentBannerPosition = 0;
+        viewPager.setCurrentItem(currentBannerPosition, false);
         circleIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(bannerPageChangeListener);
+        scheduleBannerAutoScroll();
+    }
+
+    /**
+     * Posts the next automatic banner change, replacing any change already waiting. Nothing is
+     * posted while the user drags the pager, while the fragment is not resumed, or when there is
+     * at most one banner to show.
+     */
+    private void scheduleBannerAutoScroll() {
+        bannerAutoScrollHandler.removeCallbacks(bannerAutoScrollRunnable);
+        if (bannerViewPager == null || isBannerBeingDragged || !isResumed())
+            return;
+        PagerAdapter adapter = bannerViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1)
+            return;
+        bannerAutoScrollHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerAutoScrollHandler.removeCallbacks(bannerAutoScrollRunnable);
+    }
+
+    private void showNextBanner() {
+        if (bannerViewPager == null)
+            return;
+        PagerAdapter adapter = bannerViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1)
+            return;
+        // While the banner row is scrolled off screen the pager stays where it is and the wait
+        // simply starts again, so the row comes back on the page it left.
+        if (bannerViewPager.isShown()) {
+            int nextPosition = (bannerViewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Wrapping from the last banner back to the first jumps without animation instead of
+            // sliding back across every page.
+            bannerViewPager.setCurrentItem(nextPosition, nextPosition != 0);
+        }
+        scheduleBannerAutoScroll();
     }
 
     @Override
@@ -216,6 +335,8 @@
         // homeData is stored before homeListFetched so that the binding callbacks set off by the
         // data change find the new data.
         this.homeData = homeData;
+        // A freshly fetched banner list always starts from its first banner.
+        currentBannerPosition = 0;
         homeListAdapter.homeListFetched();
     }
 
@@ -333,7 +454,8 @@
     @Override
     public void onDestroy() {
         // The null check on the presenter covers a fragment whose view was never created, since
-        // the presenter is only built in onCreateView.
+        // the presenter is only built in onCreateView. Any banner change still waiting is dropped.
+        stopBannerAutoScroll();
         if (snackbar != null)
             snackbar.dismiss();
         if (homePresenter != null)
